When a ranking load fails while a filter other than all is selected, the page queues a follow-up for one second later that nothing can call off. If another load starts or finishes within that second, the stale follow-up still acts on a page that has moved on. The failure text can also go into a dialog that is not on screen, and a failure under all can leave the loading dialog over the error page. Each failure should be visible, last its second, and give way at once to whatever comes next.

The page learns how a load ended through onLoadError and showList, and learns that a load has begun through showLoading and showPluginLoading. Each of these four sets the visibility of some views and leaves the rest alone. That works as long as they arrive in the expected order, but a user tapping between filters can easily produce another one.

The clearest trouble is in the filtered branch of onLoadError. It writes the failure text into the loading dialog, hides the dialog's bar and posts a new RankLoadFailRunnable with a delay of 1000 ms. No reference to that object is kept, so nothing can take it back. What it does afterwards lives in its own class; probably it puts the page back on the all filter. That is sensible if nothing has happened in between, and wrong if something has.

Take the game filter checked and a failure at time zero. At 400 ms the user picks another filter and showPluginLoading runs, so the dialog shows its bar and the plugin loading text again. Under the present lines the runnable from the first failure still fires at 1000 ms, in the middle of the second load. With the new lines, showPluginLoading first removes the queued follow-up, and nothing from the first failure happens at 1000 ms.

The same goes for a success. If showList runs at 400 ms, it hides the dialog and shows the list, yet the old follow-up still runs 600 ms later against a list that has loaded perfectly well. Two failures 300 ms apart are also awkward today, because each posts its own runnable and the second announcement is cut short by the first one's timer. I want the newest failure to replace the earlier one and get its full second.

The second problem is that the filtered branch never makes the dialog visible. It relies on showPluginLoading having done so earlier. But showList sets the dialog to GONE, and showLoading shows only the plain progress bar. If showList, then showLoading, then a failure happen with a filter checked, the text goes into a hidden dialog and the progress bar keeps spinning. The user is told nothing. So the announcement has to show the dialog itself and hide the progress bar.

The third problem is the mirror image in the other branch. With all checked, onLoadError hides the progress bar and the list and shows the error page, but it does not touch the dialog. If the dialog is up at that moment, onLoadError with some code, say 20, leaves both the error page and a dialog still claiming to load. After the change the same call hides the dialog, shows the error page and passes 20 to setErrorType exactly as now.

For the delayed part I keep a single Runnable in a field and post that one each time, because removeCallbacks needs the same object that was posted. When it runs, it first ends the announcement and then runs a fresh RankLoadFailRunnable for the page, so the existing follow-up still happens when nothing supersedes it. The order matters: if the follow-up starts a new load which brings the dialog up again, that must come last and win. It all happens in one pass on the main thread, so hiding and showing the dialog should not flicker.

A boolean records whether an announcement is up. I could call removeCallbacks blindly everywhere, but the flag does a second job: it tells a dialog showing a failure from a dialog showing progress. The comment on showLoading says it deliberately leaves the loading dialog as it is, and I do not want to break a caller that relies on this. With the flag, showLoading takes down a failure text only, and a dialog that is genuinely loading survives.

The alternative the code suggests is to let RankLoadFailRunnable check, when it fires, whether the page has moved on. That spreads the knowledge over two classes, and the check would need some counter or state from the page anyway. It also does not solve the two overlapping failures, since the earlier timer would still find a failure on screen. Cancelling at the source is simpler and keeps the rule in the class that owns the views.

The three full-size views are a separate matter from the dialog. showList, showLoading and the all branch of onLoadError each make one of the list, the error page and the progress bar visible and hide the other two, written out by hand every time. I fold that into one private method that takes the view to show. The resulting visibilities for these three views are the same as now in all three callers. The dialog stays out of it, because it can legitimately be up while the list is visible.

Hiding the progress bar during a filtered failure deserves a thought, since after showLoading the list is hidden too and nothing is left behind the dialog once the second is over. That is not a new situation: showPluginLoading, by its own comment, already switches from the plain progress bar to the dialog, so a filter chosen before the first list arrives ends up in the same place. The follow-up probably triggers the load that fills the page again, which is worth confirming in its class.

Two more assumptions need a check outside this class. Removing a callback only works on the handler it was posted to, so HandlerUtils.getMainHandler must return one shared handler and not a new one on each call; its name suggests that it does. And every call to showPluginLoading should belong to a load whose result eventually comes back, because after the change the old timer no longer cleans up behind it.

Callers keep the same methods with the same signatures. What they can notice is limited to the behaviour at stake: the follow-up is dropped when a newer load or result arrives, the dialog appears for every filtered failure and goes away when its second ends, and an error under all hides the dialog. The delay stays at 1000 ms and the texts stay as they are. The comments on showLoading and showPluginLoading have to change with this, since showList is no longer the only one that hides the dialog.

A test should drive the main looper's clock. With the game button checked, onLoadError followed by showList at 400 ms should leave the list visible, the dialog gone and the game button still checked after 1000 ms. Two failures 300 ms apart should keep the dialog visible at 1100 ms and end it at 1300 ms. A failure directly after showList and showLoading should show the dialog and hide the progress bar. With all checked and the dialog up, a failure should leave only the error page. Finally, showLoading during a running plugin load should leave the dialog visible, which pins the distinction the flag exists for.

@@ -3,7 +3,8 @@
  * loading dialog and a radio group for filtering. It serves as the list's RankPageCallback. Load
  * results come back through onLoadError, showList or showFailToast and switch which of these views
  * is visible. rankId and the checked radio button together pick the id that requestRank stores and
- * reports as a stat event.
+ * reports as a stat event. A failed load under a filter other than all is announced in the loading
+ * dialog for a short while, and the next load or result ends that announcement early.
  */
 package qd.tencent.assistant.component;
 
@@ -53,6 +54,31 @@
 	private OnClickListener errorRetryListener = new RankRetryClickListener(this);
 	
 	private RadioGroup.OnCheckedChangeListener checkedListener = new RankCheckedChangeListener(this);
+
+	/**
+	 * How long the loading dialog announces a failed filter load, in milliseconds.
+	 */
+	private static final int FILTER_FAILURE_MILLIS = 1000;
+
+	/**
+	 * True while the loading dialog announces a failure and filterFailureEnd is still queued.
+	 */
+	private boolean filterFailureShown = false;
+
+	/**
+	 * A single instance, so that a queued run can be taken off the main handler again. The
+	 * announcement ends before RankLoadFailRunnable runs, so a load started there can show the
+	 * dialog anew.
+	 */
+	private final Runnable filterFailureEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismissFilterFailure();
+			new RankLoadFailRunnable(RankHotListPage.this).run();
+		}
+	};
 
 	public RankHotListPage(Context context, AttributeSet attrs)
 	{
@@ -158,19 +184,17 @@
 	@Override
 	public void onLoadError(int errorCode)
 	{
-		// With a filter other than all, the failure text appears in the loading dialog with its
-		// bar hidden, and a RankLoadFailRunnable runs 1000 ms later. With all checked, the full
-		// error page replaces the list.
+		// A newer failure replaces one that is still being announced.
+		dismissFilterFailure();
+		// With a filter other than all, the loading dialog announces the failure for a while. With
+		// all checked, the full error page replaces the list and the dialog.
 		if (!allRadio.isChecked())
 		{
-			loadingDialog.setLoadingText(getResources().getString(R.string.load_rank_failed));
-			loadingDialog.getLoadingBar().setVisibility(View.GONE);	
-			HandlerUtils.getMainHandler().postDelayed(new RankLoadFailRunnable(this), 1000);
+			showFilterFailure();
 		}else
 		{
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			errorPage.setVisibility(View.VISIBLE);
+			loadingDialog.setVisibility(View.GONE);
+			showContent(errorPage);
 			errorPage.setErrorType(errorCode);
 		}
 	}
@@ -178,10 +202,9 @@
 	@Override
 	public void showList()
 	{
-		listView.setVisibility(View.VISIBLE);
-		errorPage.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		dismissFilterFailure();
 		loadingDialog.setVisibility(View.GONE);
+		showContent(listView);
 	}
 
 	@Override
@@ -191,13 +214,52 @@
 	}
 
 	/**
-	 * Leaves the loading dialog as it is; showList is what hides it.
+	 * Shows one of the list, the error page and the progress bar and hides the other two. The
+	 * loading dialog is left alone, since it can be up together with the list.
+	 */
+	private void showContent(View content)
+	{
+		listView.setVisibility(content == listView ? View.VISIBLE : View.GONE);
+		errorPage.setVisibility(content == errorPage ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(content == progressBar ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Announces a failed filter load in the loading dialog, with its bar hidden, and queues
+	 * filterFailureEnd. The dialog may be hidden at this point, so it is made visible here.
+	 */
+	private void showFilterFailure()
+	{
+		progressBar.setVisibility(View.GONE);
+		loadingDialog.setLoadingText(getResources().getString(R.string.load_rank_failed));
+		loadingDialog.getLoadingBar().setVisibility(View.GONE);
+		loadingDialog.setVisibility(View.VISIBLE);
+		filterFailureShown = true;
+		HandlerUtils.getMainHandler().postDelayed(filterFailureEnd, FILTER_FAILURE_MILLIS);
+	}
+
+	/**
+	 * Ends a running failure announcement together with its queued follow-up. A dialog that shows
+	 * a load in progress is not touched.
+	 */
+	private void dismissFilterFailure()
+	{
+		if (filterFailureShown)
+		{
+			filterFailureShown = false;
+			HandlerUtils.getMainHandler().removeCallbacks(filterFailureEnd);
+			loadingDialog.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes down a failure announcement, but leaves a dialog that shows a load in progress as it
+	 * is; the result of that load hides it.
 	 */
 	public void showLoading()
 	{
-		progressBar.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		errorPage.setVisibility(View.GONE);
+		dismissFilterFailure();
+		showContent(progressBar);
 	}
 
 	public void refreshList()
@@ -234,10 +296,11 @@
 
 	/**
 	 * Switches from the plain progress bar to the dialog, with its bar shown and the plugin
-	 * loading text set.
+	 * loading text set. A failure still announced there is dropped with its follow-up.
 	 */
 	final void showPluginLoading()
 	{
+		dismissFilterFailure();
 		loadingDialog.setVisibility(View.VISIBLE);
 		loadingDialog.getLoadingBar().setVisibility(View.VISIBLE);	
 		loadingDialog.setLoadingText(getResources().getString(R.string.text_loading_plugins));
